The copy dialog shows every PM profile in one flat table, in fixed order, with no way to search. With many profiles, finding the right one means scrolling and reading. Let the user type text above the table to show only profiles where any column contains it, ignoring case, with a shown/total count beside it. Clicking a column header should sort. A single remaining match should be selected automatically. OK must return exactly the highlighted profile, and be unavailable while nothing is selected. The table should also use the space the dialog gives it. Introduce no new translated texts.

The dialog exists so that someone can pick one profile to copy, and at present its content is a bare JTable in a scroll pane. The table has a model and single selection, and nothing else: no row sorter, no search, no hint of how many profiles there are. For a handful of rows that is enough. For a long list the only tool is the scroll bar, and because the order is whatever the model gives, the user cannot even bring similar names together.

Swing already has the right mechanism. A TableRowSorter sits between the table and its model, and handles both header-click sorting and row filtering without touching the model. The alternative would be to teach PonPmProfileCopyTableModel to filter its own rows, but that mixes a view concern into the data and reaches into another class for something the dialog can do alone. Rebuilding the model on each keystroke is worse still, since constructing it is probably what loads the profiles.

The sorter brings one trap, and it is in the OK handler. The handler takes getSelectedRow and passes that number straight to getRowData. This works today only because the view and the model have the same order. Once rows can be hidden or reordered, the selected row is a view position, and getRowData needs a model position. Without translation, the dialog would silently copy a different profile from the highlighted one, so the handler has to go through convertRowIndexToModel.

Take a model with three rows, "hgu", "sfu-basic" and "sfu-video", at positions 0, 1 and 2. Today the user clicks the third line, getSelectedRow gives 2, and getRowData(2) returns "sfu-video". With the filter text "video", only that profile is shown and it sits at view row 0. Passing 0 on would yield "hgu". Translated, view row 0 becomes model row 2, and the bean stored is "sfu-video" again. With no filter and no sorting the translation returns the same number, so the plain case gives what it gives now.

The second thing to settle is an empty selection. At present OK can be pressed with nothing selected, and -1 goes to getRowData. What the model does with -1 I would have to check, but with a sorter installed, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException. Filtering also makes the situation more common, because the selected profile can vanish from the list while the user types. I prefer to make the button reflect the state: OK starts disabled and follows the selection through a ListSelectionListener. A check inside the handler would avoid the exception but leave a button that looks live and does nothing.

That also fits the calling side. CreatePonPmProfileDialog fills its panel only when getSelectedBean is not null, so leaving without a choice is already handled there through Close. The user loses nothing by not being able to press OK on an empty selection, and the caller needs no adjustment.

For matching, RowFilter.regexFilter with no column indices tests every column and accepts a row if any of them contains a match, which is what a user expects from one search box. The text must not be read as a regular expression, though. Someone typing "sfu(1" would otherwise cause a PatternSyntaxException on a keystroke, and "1.0" would match "120". Pattern.quote makes the input literal, and the flags "(?iu)" make the comparison ignore case beyond ASCII letters too. I trim the text first, so a field holding only blanks counts as empty and sets the filter to null, showing everything.

While typing, the table keeps its selection tied to the profile and not to the row number. If the selected "hgu" still matches, it stays selected at its new position; if it is hidden, getSelectedRow reports -1, the selection listener runs, and OK goes grey. When a non-empty filter leaves exactly one row, I select it directly. Typing "video" in the example then gives a ready selection, and Enter finishes the job, since a text field without an action listener of its own lets Enter through to the default button. I do not select the first of several matches, because that would guess on the user's behalf. An empty filter never selects anything, even if the model holds a single profile.

The search field needs some explanation on screen, and the strings here come from the resource bundle. A new key would have to exist in the bundle files, and getString throws MissingResourceException when it does not, so a caption cannot be introduced from this class alone. A count such as "1 / 3" beside the field needs no translation and changes as one types, which shows plainly what the field does. The existing "chooseProfile" title moves from the scroll pane to the surrounding panel, so it frames the field and the table together.

The layout has to change as well. The panel is a plain JPanel, whose default FlowLayout gives the scroll pane its preferred size regardless of the room available. Putting a field above the table under that layout would be unpredictable. With BorderLayout, the field takes its natural height at the top and the table receives the remaining space, growing when the dialog is enlarged.

Order of construction matters slightly. The content panel touches btnOk, which the button panel uses in the same way when it adds it, so the button must exist by the time either is built; that is already needed for the dialog to work at all. The filter field and label are created before the first applyFilter call, which sets the initial count. The count is refreshed only when the filter text changes, which is sufficient as long as the model is filled when it is constructed. I believe that is so, since createContentPanel only creates it and hands it to the table, but it is worth confirming.

A test should pin the index translation first: with the three profiles, filter to "video", press OK, and expect the bean of model row 2; then sort descending with no filter, select the top row, and expect the same bean. Next, OK is disabled at the start, enabled after a selection, and disabled again when the filter hides the selected row.

Smaller cases worth covering are "VIDEO" matching "sfu-video", "(" raising nothing and showing no rows with "0 / 3", blanks showing all three, and a filter of "sfu" leaving two rows with nothing selected automatically. The return type of getSelectedBean stays as it is, and the bean still comes from getRowData on the same model class, so a caller that reads it after the dialog closes continues to compile and work.

@@ -2,7 +2,8 @@
  * Dialog that lists PM profiles in a single-selection table so the user can pick one to copy. OK
  * stores the bean of the selected row and hides the dialog; Close hides and disposes it without
  * storing anything. Callers call showDialog and then read getSelectedBean, which stays null until
- * OK is pressed.
+ * OK is pressed. A text field above the table narrows the list to the matching profiles, a click
+ * on a column header sorts it, and OK is enabled only while a profile is selected.
  */
 package com.welmerex.biz.anm.ponpmprofile.component;
 
@@ -14,19 +15,29 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -42,6 +53,9 @@
     private JButton btnOk;
     private JButton btnCancel;
     private JTable table;
+    private TableRowSorter<PonPmProfileCopyTableModel> sorter;
+    private JTextField filterField;
+    private JLabel countLabel;
 
     public CopyProfileDialog(Dialog parent, String title) {
         super(parent, title);
@@ -50,18 +64,70 @@
 
     @Override
     public JComponent createContentPanel() {
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(mapRes.getString("chooseProfile")));
         JScrollPane jsp = new JScrollPane();
-        jsp.setBorder(BorderFactory.createTitledBorder(mapRes.getString("chooseProfile")));
         table = new JTable();
         PonPmProfileCopyTableModel model = new PonPmProfileCopyTableModel();
 
         table.setModel(model);
         // Single selection makes getSelectedRow identify the one profile to copy.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sorter = new TableRowSorter<PonPmProfileCopyTableModel>(model);
+        table.setRowSorter(sorter);
+        // Nothing is selected at first; from then on OK follows the selection.
+        btnOk.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                btnOk.setEnabled(table.getSelectedRow() != -1);
+            }
+        });
         jsp.setViewportView(table);
-        panel.add(jsp);
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
+        panel.add(jsp, BorderLayout.CENTER);
+        applyFilter();
         return panel;
+    }
+
+    private JComponent createFilterPanel() {
+        filterField = new JTextField();
+        countLabel = new JLabel();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the profiles with the typed text in any column, and the shown/total count.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, so that characters such as '.' or '(' are matched literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+            if (table.getRowCount() == 1) {
+                table.setRowSelectionInterval(0, 0);
+            }
+        }
+        countLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
     }
 
     private void initButton() {
@@ -70,9 +136,9 @@
 
         btnOk.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow gives the first selected row, or -1 when nothing is selected, and
-                // that value goes straight to getRowData.
-                int row = table.getSelectedRow();
+                // Sorting and filtering make the table's row differ from the model's, so it is
+                // translated for getRowData. OK is disabled while nothing is selected.
+                int row = table.convertRowIndexToModel(table.getSelectedRow());
                 PonPmProfileCopyTableModel model = (PonPmProfileCopyTableModel) table.getModel();
                 selectedBean = model.getRowData(row);
                 // OK only hides the dialog; unlike Close, it does not dispose it.
@@ -112,7 +178,7 @@
         btnPanel.addButton(btnCancel, cc.xy(8, 3));
         this.setDefaultAction(btnOk.getAction());
         this.setDefaultCancelAction(btnCancel.getAction());
-        // Makes Enter press OK.
+        // Makes Enter press OK, also from the filter field, while a profile is selected.
         this.getRootPane().setDefaultButton(btnOk);
 
         btnPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
